The single-choice list popup never dims the screen behind it. It reads the window alpha before showing, then sets the window to that same value, so nothing changes. Callers should be able to ask for the activity to be dimmed while the list is open, with the alpha restored on close. Existing calls should look the same as now.

Before showing the popup, the method reads `alphaOld` from the activity window's attributes and calls `ViewUtils.setWindowAlpha(activity, alphaOld)`. That call writes back the value it just read, so it does nothing. The dismiss listener restores `alphaOld`, which is already in place. The restore path is correct, but no caller can make the screen behind the list dim. Dimming is the usual signal that a modal choice is open.

I am adding an overload that takes a `dimFactor`. While the popup shows, the window alpha becomes `alphaOld` multiplied by that factor. The four-argument method used today delegates with a factor of 1.0F, so its window keeps exactly `alphaOld`, as now. I chose a multiplier over an absolute target alpha on purpose. With an absolute value, the old signature would need a default such as 1.0F, and that would overwrite a window whose alpha is not already 1. With a multiplier, factor 1 always gives back the current value. The dismiss listener stays as it is, because it already restores `alphaOld` however the popup closes. That covers an item tap, an outside touch and the back key.

For edge cases, the factor is clamped to the range 0 to 1 so a caller cannot brighten the window past its old alpha or pass a negative alpha. `Math.min` and `Math.max` carry NaN straight through, so NaN is handled separately and treated as 1, meaning no dimming. The javadoc of the existing method now describes it in terms of the new one. The old comment about width and centering moves to the overload, together with the dimming contract.

Some examples, all with `alphaOld` 1.0. With `dimFactor` 0.5, the current code leaves the window at 1.0. The new code sets it to 0.5 while the popup shows and back to 1.0 on dismiss. With `dimFactor` 1.5, the factor clamps to 1 and the window stays at 1.0. With the four-argument call, the window is 1.0 both before and after. A test should check that alpha is restored after dismissal, and that the old call leaves the alpha unchanged.

@@ -31,10 +31,19 @@
  */
 public class PopupListHelper {
     /**
-     * The popup is the screen width less 80dp wide. It is focusable and is shown centered over
-     * parentLayout's window.
+     * Same as the five-argument form with a dim factor of 1, so the activity window keeps its
+     * current alpha while the popup is showing.
      */
     public static void showPopupList(LinearLayout parentLayout, final Activity activity, final List<String> list, final TextView textView) {
+        showPopupList(parentLayout, activity, list, textView, 1.0F);
+    }
+
+    /**
+     * The popup is the screen width less 80dp wide. It is focusable and is shown centered over
+     * parentLayout's window. While it shows, the activity window's alpha is multiplied by
+     * dimFactor, clamped to the range 0 to 1 (NaN counts as 1); dismissing restores the old alpha.
+     */
+    public static void showPopupList(LinearLayout parentLayout, final Activity activity, final List<String> list, final TextView textView, float dimFactor) {
         int width = ScreenUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 80.0F);
         View popupView = activity.getLayoutInflater().inflate(R.layout.pop_list, null);
         final PopupWindow popup = new PopupWindow(popupView, width, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -54,7 +63,8 @@
                 (Bitmap) null));
         // Read before showing, so onDismiss can restore it however the popup is closed.
         final float alphaOld = activity.getWindow().getAttributes().alpha;
-        ViewUtils.setWindowAlpha(activity, alphaOld);
+        float factor = Float.isNaN(dimFactor) ? 1.0F : Math.max(0.0F, Math.min(1.0F, dimFactor));
+        ViewUtils.setWindowAlpha(activity, alphaOld * factor);
         popup.update();
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
